Several request payloads have defaults that hide omissions. A reversal that names neither the original job nor the transaction decodes without complaint, and so does a lookup with no UUID or a list request with a page size of zero or a start date after its end date. Whoever receives such a payload cannot ask it whether it makes sense and has to know each type's rules. We want every payload to be able to say what is wrong with it, in readable terms that use the JSON keys. Decoding, accepted JSON and existing defaults must stay exactly as they are.

The payload classes lean on default values so that incoming JSON may leave things out. That suits flags such as enableReceiptUi or a timeout of 30, where the default is a real choice. It suits identifiers badly. In GetTransactionByUuid the transactionUuid falls back to an empty string, and in ReversalPayload the transaction reference does the same. An empty string there is not a choice, only a missing value that looks like a present one.

The consequence is easy to trace. If I decode an empty JSON object as GetTransactionByUuid, I get a valid object whose jobID and transactionUuid are both empty strings. Nothing in the type says that a lookup without a UUID has nothing to look up. The base class offers only jobID, so code holding a plain Payload has no general question to put to it. It would have to branch on the subclass and repeat what each one needs.

The list requests have a different form of the same gap. pageSize and page have no defaults, so they cannot be forgotten, but any Int is accepted. A pageSize of 0 or a page of -1 decodes as happily as a sensible value. The two date bounds are independent nullable Longs, so nothing relates them, and a startDate of 200 with an endDate of 100 describes a range that can hold nothing.

I want the knowledge to sit with the payload, since the same declaration already decides which values are optional. So Payload gains an open function, problems(), that returns a list of strings and is empty by default. Each type that has something to object to overrides it. I return a list instead of a Boolean because a client that sent two bad values is better served by hearing about both, and because the text can then be passed on as it is.

The obvious alternative is a check in an init block that throws. I decide against it because construction is also what decoding does, so JSON that decodes today would start to fail, and it would fail with a different exception from whatever the receiving code probably handles. Dropping the defaults from the identifiers has the same drawback and also breaks Kotlin callers who rely on them. A function that nobody is forced to call leaves both paths alone and lets the receiving side choose when to refuse.

I also prefer an open function with an empty default to an abstract one. Some payloads have nothing meaningful to report, and an abstract member would make each of them carry a stub. The price is that a future payload with real rules can forget to override it, and the compiler will not say so. The comment on the base function says what belongs there, which seems enough for a family of classes kept together.

The rules themselves should be cautious, because a false objection is worse than a missed one. A purchase reports an amount that is not above zero, as there is nothing to charge. A refund is looser: its own description says it can refer back to an earlier job or transaction, so a reference is optional. With a reference, an amount of zero may well mean the whole original, and with enableEditableRefundAmountUi left at true the operator can probably type the amount in. I therefore object to zero only when there is no original and the amount is not editable, and to a negative amount always.

A reversal carries no amount, so the references are all it has. Either one is sufficient, and the complaint appears only when both are blank. I test for blank and not merely empty, because a string of spaces identifies nothing either. For example, a ReversalPayload built with no arguments returns the single entry "originalJobID or transactionUUID must be given", while one whose transactionUuid is "abc" returns an empty list.

The wording uses the JSON key and not the Kotlin property, since the reader is probably whoever wrote the JSON. This matters because the two differ in places: ReversalPayload maps transactionUuid to transactionUUID, whereas GetTransactionByUuid has no such mapping and keeps transactionUuid as its key. Each message follows its own class. I leave that difference in spelling as it is, because clients may already depend on either form.

Both list payloads share the same four values and the same rules, so a private function in the file checks them once and each class hands over its own fields. A request with pageSize 0, page -1, startDate 200 and endDate 100 produces three entries, for the page size, the page and the dates, in that order. I do not know whether pages count from zero or from one, so only negative pages are refused. Equal start and end dates pass, and so does a range with just one bound. A second small helper covers the two lookups by UUID, which differ only in the key.

Serialization should not notice any of this. The new members are functions, not properties, so the generated serializers have nothing more to write, and the constructor parameters keep their order, names and defaults. Elsewhere the program refers to these classes and their serializers by name, and those references go on compiling. The new name on Payload is the only thing callers see, and nothing calls it by itself; wiring it into request handling is a separate decision.

A test should pin the boundaries more than the wording. It should cover purchases of 0 and 1, the refund of zero with each combination of reference and editable flag, a reversal with either reference alone and with neither, and a list request with equal dates, with one bound missing and with the bounds swapped. It should also call problems() through a variable typed as Payload, because that is how a general handler will use it. Finally, one case should decode an empty object as GetTransactionByUuid and confirm that this still succeeds, and that the objection comes only when asked for.

@@ -19,6 +19,13 @@
     @SerialName("jobID")
     abstract val jobID:String?
 
+    /**
+     * Lists what makes this payload impossible to carry out even though it decoded cleanly, one
+     * entry per fault, naming the JSON key concerned. The list is empty when there is no objection.
+     * Decoding never calls this, so it is up to the receiver to ask.
+     */
+    open fun problems(): List<String> = emptyList()
+
     @Serializable
     data class PurchasePayload(val customerReferenceNumber:String = "",
                                val amount: Long = 0,
@@ -26,7 +33,13 @@
                                val enableUiDismiss: Boolean = true,
                                val enableReversal: Boolean = true,
                                val finishTimeOut: Long = 30,
-                               override val jobID: String? = ""): Payload()
+                               override val jobID: String? = ""): Payload() {
+        /**
+         * An amount missing from the JSON arrives as 0, which leaves nothing to charge.
+         */
+        override fun problems(): List<String> =
+            if (amount > 0) emptyList() else listOf("amount must be greater than zero")
+    }
 
     /**
      * A refund can refer back to an earlier job or transaction, and transactionUuid is read and
@@ -43,7 +56,21 @@
                              val enableReversal: Boolean = true,
                              val enableEditableRefundAmountUi: Boolean = true,
                              val finishTimeOut: Long = 30,
-                             val adminPin: String? = null): Payload()
+                             val adminPin: String? = null): Payload() {
+        /**
+         * An amount of 0 is only a fault when neither an original nor the editable amount UI can
+         * supply the sum to refund.
+         */
+        override fun problems(): List<String> {
+            val hasOriginal = originalJobID.isNotBlank() || transactionUuid.isNotBlank()
+            return when {
+                amount < 0 -> listOf("amount must not be negative")
+                amount == 0L && !hasOriginal && !enableEditableRefundAmountUi ->
+                    listOf("amount must be greater than zero when there is no original to refund")
+                else -> emptyList()
+            }
+        }
+    }
 
     /**
      * Carries no amount, only the original job and transaction references plus the UI flags and
@@ -55,7 +82,17 @@
                                @SerialName("transactionUUID") val transactionUuid: String = "",
                                val enableReceiptUi: Boolean = true,
                                val enableUiDismiss: Boolean = true,
-                               val finishTimeOut: Long = 30): Payload()
+                               val finishTimeOut: Long = 30): Payload() {
+        /**
+         * Either reference is enough to find what should be reversed.
+         */
+        override fun problems(): List<String> =
+            if (originalJobID.isBlank() && transactionUuid.isBlank()) {
+                listOf("originalJobID or transactionUUID must be given")
+            } else {
+                emptyList()
+            }
+    }
 
     @Serializable
     data class ReconcilePayload(override val jobID: String? = "",
@@ -73,22 +110,30 @@
                                          val pageSize: Int,
                                          val page: Int,
                                          val startDate: Long? = null,
-                                         val endDate: Long? = null): Payload()
+                                         val endDate: Long? = null): Payload() {
+        override fun problems(): List<String> = pagingProblems(pageSize, page, startDate, endDate)
+    }
 
     @Serializable
     data class GetReconciliationListPayload(override val jobID: String? = "",
                                             val pageSize: Int,
                                             val page: Int,
                                             val startDate: Long? = null,
-                                            val endDate: Long? = null): Payload()
+                                            val endDate: Long? = null): Payload() {
+        override fun problems(): List<String> = pagingProblems(pageSize, page, startDate, endDate)
+    }
 
     @Serializable
     data class GetTransactionByUuid(override val jobID: String? = "",
-                                    val transactionUuid: String = ""): Payload()
+                                    val transactionUuid: String = ""): Payload() {
+        override fun problems(): List<String> = blankProblems("transactionUuid", transactionUuid)
+    }
 
     @Serializable
     data class GetReconciliationByUuid(override val jobID: String? = "",
-                                       val reconciliationUuid: String = ""): Payload()
+                                       val reconciliationUuid: String = ""): Payload() {
+        override fun problems(): List<String> = blankProblems("reconciliationUuid", reconciliationUuid)
+    }
 
     @Serializable
     data class Authenticate(override val jobID: String? = "",
@@ -111,3 +156,20 @@
     data class ConnectToTerminal(override val jobID: String? = "",
                                  val terminalID: String): Payload()
 }
+
+/**
+ * Checks the values both list payloads share. Only negative pages are refused, and a range may be
+ * open at either end or start and end on the same value.
+ */
+private fun pagingProblems(pageSize: Int, page: Int, startDate: Long?, endDate: Long?): List<String> {
+    val problems = mutableListOf<String>()
+    if (pageSize < 1) problems += "pageSize must be at least 1"
+    if (page < 0) problems += "page must not be negative"
+    if (startDate != null && endDate != null && startDate > endDate) {
+        problems += "startDate must not be after endDate"
+    }
+    return problems
+}
+
+private fun blankProblems(key: String, value: String): List<String> =
+    if (value.isBlank()) listOf("$key must be given") else emptyList()
